Responses that are read as JSON ignore the charset the server declares in Content-Type. The String branch decodes with the declared charset, but the JSON fallback wraps the body in a reader that uses the platform default. A body sent as, say, ISO-8859-1 therefore turns its accented characters into garbage inside parsed objects. JSON parsing should honour the declared charset, and use UTF-8 when none is declared or the name is unknown. Callers who want to stream text themselves should also be able to ask for a java.io.Reader, decoded the same way.

The resolver picks a conversion by comparing the requested Type against a fixed set of classes. Anything that is not an entity, stream, bitmap drawable, string, byte array or void goes to the last branch. That branch opens a try-with-resources InputStreamReader over result.getContent() and hands it to the shared Gson. The reader is built with the one-argument constructor, so it decodes bytes with whatever the platform default charset happens to be. Nothing ties that decoding to the entity.

The String branch, a few lines above, already does the right thing. It calls EntityUtils.getContentCharSet(result) and passes the name to EntityUtils.toString. So the same response decodes differently depending on which return type the caller declared. Declare String and the server's charset is honoured. Declare a bean or a List<User> and the charset is silently dropped. That is the gap I want to close.

Here is a concrete case. The server sends {"name":"é"} with Content-Type application/json; charset=ISO-8859-1, so é is the single byte 0xE9. Today, with a UTF-8 platform default, which is probably what Android gives, 0xE9 is a malformed sequence. InputStreamReader replaces it with U+FFFD, and the parsed object's name comes out as that replacement character. With the change, the reader is built with ISO-8859-1 and the name is "é". The test suite already pins down the String branch with a Latin-1 entity expecting "é". A matching test should parse a small JSON object from an ISO-8859-1 entity through a TypeToken or class type and check the field.

The second case is a body with no declared charset. I plan to decode it as UTF-8, which is the default encoding for JSON text. On a device whose default is already UTF-8 nothing changes. On a JVM running the tests with another default, the result stops depending on the machine. UTF-8 bytes C3 A9 then always decode to "é", where before they might have become two Latin-1 characters.

I want a single private static helper, charsetOf, that turns an entity into a Charset. It reads EntityUtils.getContentCharSet, the same call the String branch uses, so both branches agree on what counts as the declared charset. If the name is null it returns a UTF-8 constant. Otherwise it tries Charset.forName. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException, so catching IllegalArgumentException covers a misspelled or exotic name from the server. In that case I log a warning with the name and fall back to UTF-8 rather than failing the parse. Failing would change behaviour for a server that sends a junk charset label today and still gets parsed.

For the constant I use Charset.forName("UTF-8") rather than StandardCharsets.UTF_8. The standard constant needs a newer Android API level than forName, and "UTF-8" is always supported, so the lookup cannot throw. The helper returns a Charset instead of a name, so the InputStreamReader(InputStream, Charset) constructor never has to deal with an unsupported encoding at read time.

The second half of the feature is a Reader return type. There is already an InputStream branch that hands back the raw content unclosed. A caller who wants text but does not want the whole body in memory as a String has no option today. Asking for Reader falls into the Gson branch, which would try to parse the body as JSON into a Reader and fail. I add an identity check for Reader.class next to the InputStream branch. It returns new InputStreamReader(result.getContent(), charsetOf(result)) and leaves closing to the caller, exactly as the stream branch does. Its comment says so. IOException from getContent is logged and yields null, the same as every other branch.

I considered reusing EntityUtils for the JSON branch, reading the body into a String with toString and then calling gson.fromJson on the string. That would get the charset right for free, but it buffers the whole body twice and drops the streaming parse that the current reader gives Gson. It would also pick up EntityUtils' own default for undeclared charsets rather than UTF-8. Wrapping the existing stream with an explicit charset keeps the try-with-resources structure and the closing behaviour intact. It changes only how the bytes are decoded.

I leave the String branch alone. Its comment states that it uses EntityUtils' own default when no charset is declared. Callers and the existing Latin-1 test rely on that branch, and nothing in the task asks for a different default there. The byte array, entity, void and bitmap branches do not decode text at all, so they are untouched.

The identity-check comment at the top of dispose still holds. Reader is compared with == like the others, so a subclass such as InputStreamReader.class requested as a return type would still fall through to Gson. That is consistent with how InputStream subclasses behave today. The new branch sits after InputStream and before BitmapDrawable, and no other branch matches Reader, so order does not matter for correctness.

Some other text has to change with the code. The file's header comment lists the directly handled types, so it gains "reader". It also gets a sentence saying that text is decoded with the declared charset or UTF-8. The comment on the Gson branch currently talks only about closing. I extend it to say which charset the reader uses, so it does not imply the platform default is intended. ConvertToJson and the Date adapters work on JSON that is already text and are unaffected. The returned JSON string has no charset until someone encodes it.

For imports I need java.io.Reader and java.nio.charset.Charset. Both go in the existing java.* group in alphabetical position. Log.w is a new call, but android.util.Log is already imported and Log.e is used the same way throughout, so the tag "HttpResultResolver" stays consistent.

Tests should pin down four things. An ISO-8859-1 JSON entity parses to the accented value. A JSON entity without a charset is read as UTF-8. An entity with an unknown charset name still parses as UTF-8 instead of returning null or throwing. Requesting Reader.class returns a reader whose text matches the declared charset. The existing lines keep getting what they get today: the String, byte array, stream, entity, void and bitmap cases never pass through the new helper. The List<User> case only changes if the charset its fixture declares, or UTF-8 when it declares none, differs from the platform default, and then it changes for the better.

@@ -1,8 +1,10 @@
 /*
  * Turns an HTTP response entity into the object a caller asked for, choosing the conversion by
  * comparing the requested Type against a fixed set of classes. Entity, stream, bitmap drawable,
- * string, byte array and void are handled directly; any other type is read as JSON by one shared
- * Gson. The same Gson backs ConvertToJson, so outgoing JSON and parsed responses agree on dates.
+ * reader, string, byte array and void are handled directly; any other type is read as JSON by one
+ * shared Gson. The same Gson backs ConvertToJson, so outgoing JSON and parsed responses agree on dates.
+ * Readers and JSON are decoded with the charset named in the entity's Content-Type, or with UTF-8
+ * when none is declared or the declared name is not supported.
  * Read failures are logged and yield null instead of an exception.
  */
 package com.dorbezo.android.http.common;
@@ -23,7 +25,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.text.DateFormat;
 import java.util.Date;
 
@@ -47,6 +51,16 @@
 			try {
 				// This branch does not close the returned stream.
 				return result.getContent();
+			} catch (IOException e) {
+				Log.e("HttpResultResolver", "IOException",e);
+				return null;
+			}
+		}
+		else if(returnType == Reader.class) {
+			try {
+				// Decoded with the entity's charset, or UTF-8; like the stream branch, the caller
+				// owns the returned reader and must close it.
+				return new InputStreamReader(result.getContent(), charsetOf(result));
 			} catch (IOException e) {
 				Log.e("HttpResultResolver", "IOException",e);
 				return null;
@@ -92,9 +106,10 @@
 			return null;
 		}
 		else{
+			// The reader decodes with the entity's declared charset, or UTF-8 when none is usable.
 			// The try-with-resources block closes the reader, and with it the content stream, once
 			// Gson has read the body.
-			try (InputStreamReader inputStreamReader = new InputStreamReader(result.getContent())) {
+			try (InputStreamReader inputStreamReader = new InputStreamReader(result.getContent(), charsetOf(result))) {
 				return gson.fromJson(inputStreamReader, returnType);
 			} catch (IOException e) {
 				Log.e("HttpResultResolver", "IOException",e);
@@ -116,6 +131,25 @@
 		return gson.toJson(obj);
 	}
 	
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+	
+	/**
+	 * Picks the charset named in the entity's Content-Type. When none is declared, or the name is
+	 * not supported by this runtime, UTF-8 is used, which is also the default encoding of JSON.
+	 */
+	private static Charset charsetOf(HttpEntity entity) {
+		String name = EntityUtils.getContentCharSet(entity);
+		if(name == null) {
+			return DEFAULT_CHARSET;
+		}
+		try {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			Log.w("HttpResultResolver", "Unsupported charset " + name + ", using UTF-8", e);
+			return DEFAULT_CHARSET;
+		}
+	}
+	
 	private static final class DateSerializer implements JsonSerializer<Date> {
         @Override
         public JsonElement serialize(Date date, Type type, JsonSerializationContext jsonSerializationContext) {
